The Kotlin menu screen has two ways back to its parent: the system Back key and the back arrow in the layout. Only the system Back shows the shared interstitial, and the arrow never does. Subclasses that reuse this screen can change the rows, the target screens and the parent, but they cannot choose which exit shows the ad. Each back path should have its own on/off setting that a subclass can change, with defaults that keep today's behaviour. Both paths should also share one navigation routine so they cannot drift apart.

Today the screen has two exits that do almost the same thing. `onBackPressed` builds an Intent for `parent`, calls `finish()`, starts the parent and then calls `InterstitialAdHelper.showAd()`. The back arrow's `onClick` builds the same Intent and calls `finish()` and `startActivity(i)` in the same order, but it never calls the ad helper. The comment in `onBackPressed` says so directly: the back arrow skips this call, so only the system Back key shows the ad. That asymmetry is fixed in code. The header comment describes how subclasses such as KotlinProgramActivity customise this screen: they replace `items`, `screens` and `parent`. The ad behaviour has no equivalent setting.

The gap is an option, not a bug. A subclass might want the arrow to show the ad as well. Another might want neither exit to show it, for example a screen reached so often that an interstitial on every exit would be too much. Today the only way to get either behaviour is to override `onBackPressed` and re-register the arrow's click listener inside `onCreate`. Both would copy the navigation lines. The navigation is already duplicated once, and copying it again in subclasses makes it easier for the two paths to diverge in order or target.

I follow the pattern the class already uses for customisation: public fields that a subclass assigns. I add two booleans, `adOnBackKey` and `adOnBackArrow`. The defaults are `true` and `false`, which is exactly the current split. KotlinProgramActivity, which extends this class and does not know about the new fields, therefore behaves as before. The other entry points only construct an Intent for `Kotlin_activity.class` and are unaffected.

I also move the shared navigation into one method, `returnToParent(boolean showAd)`. It keeps the present order: Intent, `finish()`, `startActivity(i)`, and then the ad call, guarded by `showAd`. `onBackPressed` becomes `returnToParent(adOnBackKey)` and the arrow's listener becomes `returnToParent(adOnBackArrow)`. The method is public like the rest of the class's members, so a subclass with another exit could reuse it. The old inline comment about the ad running after the new activity starts moves into the method, and it now also says that this relies on HomeActivity having created the ad.

There were other options. The simplest would be to add `InterstitialAdHelper.showAd()` to the arrow's listener. That would force the ad on every subclass and change today's behaviour for every user of the arrow. A single flag covering both exits can't express the current default, where the two exits differ. An overridable method such as `shouldShowAdOnBack(boolean fromKey)` would also work, but this class is configured through fields, and a method-based hook would be the only one of its kind here. Two plain fields read consistently with `items`, `screens` and `parent`.

Timing is simple. Both flags are read when the user presses Back or taps the arrow, not in `onCreate`. A subclass can therefore set them in a field initializer, as KotlinProgramActivity presumably does for `items` and the others, or later in its own `onCreate`. That is looser than the "before onCreate runs" rule for the list arrays, because the adapter captures `items` in `onCreate` but nothing captures the flags.

Example with the defaults. The user taps the arrow: the screen finishes, `parent` (HomeActivity for the base class) starts, and no ad appears. That is identical to the present listener. The user presses system Back: the screen finishes, the parent starts, and `showAd()` runs afterwards, also as today. Now a subclass sets `adOnBackArrow = true`. Under the present code the arrow would still skip the ad, because the listener has no ad call at all. Under the new code the arrow calls `showAd()` after starting the parent, exactly like the key. A subclass that sets `adOnBackKey = false` gets a system Back that only navigates. Before, that was impossible without overriding `onBackPressed`.

One caveat stays as it is. Any path that shows the ad depends on HomeActivity having created it. Turning on `adOnBackArrow` extends that dependency to the arrow, so a subclass that opts in should only do so where HomeActivity is probably always earlier in the task. Whether `InterstitialAdHelper.showAd()` tolerates a missing ad still has to be checked, and I do not change it here. `onBackPressed` still does not call `super.onBackPressed()`, as before.

The header comment and the class javadoc both describe the back behaviour, and each would become incomplete. The header says only the system Back shows the interstitial. I rewrite it to name the two settings and state the default, keeping the note about HomeActivity. The one-line class javadoc gets a pointer to the two fields.

A test should launch the base screen and pin three things. With the defaults, Back shows the interstitial and the arrow does not, and both start `parent` and finish the current screen. With `adOnBackArrow` set to true on a subclass, the arrow shows the interstitial too. With `adOnBackKey` set to false, Back navigates without it. A check that KotlinProgramActivity still exits to its own `parent` would confirm that the shared method reads the subclass's `parent` rather than a fixed class.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and a list; tapping row i starts screens[i]. Both Back and the back arrow finish
  * this screen and start parent. Subclasses such as KotlinProgramActivity reuse the whole screen by
- * replacing items, screens and parent before onCreate runs. Only the system Back also shows the
- * shared interstitial, so that path depends on HomeActivity having created the ad.
+ * replacing items, screens and parent before onCreate runs. Each back path can also show the
+ * shared interstitial: adOnBackKey covers the system Back and adOnBackArrow covers the back arrow.
+ * By default only the system Back shows it. Any path that shows it depends on HomeActivity having
+ * created the ad.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
@@ -24,7 +26,8 @@
 import app.adapter.ListItemAdapter;
 
 /**
- * Kotlin menu. A row opens the screen at the same index of screens; back returns to parent.
+ * Kotlin menu. A row opens the screen at the same index of screens; back returns to parent and
+ * may show the interstitial, see adOnBackKey and adOnBackArrow.
  */
 public class Kotlin_activity extends AppCompatActivity {
 
@@ -41,14 +44,38 @@
     public Class<?>[] screens = {KotlinInformationActivity.class, KotlinProgramActivity.class};
     public Class<?> parent = HomeActivity.class;
 
+    /**
+     * Whether leaving through the system Back key shows the shared interstitial. Defaults to true,
+     * which is the behaviour this screen has always had.
+     */
+    public boolean adOnBackKey = true;
+
+    /**
+     * Whether leaving through the back arrow in the layout shows the shared interstitial. Defaults
+     * to false, so the arrow keeps returning to parent without an ad unless a subclass opts in.
+     */
+    public boolean adOnBackArrow = false;
+
     @Override
     public void onBackPressed() {
+        returnToParent(adOnBackKey);
+    }
+
+    /**
+     * Finishes this screen and starts parent. Both back paths go through here so that they
+     * navigate identically and differ only in whether the ad is shown.
+     *
+     * @param showAd whether to show the shared interstitial after parent has been started
+     */
+    public void returnToParent(boolean showAd) {
         Intent i = new Intent(Kotlin_activity.this, parent);
         finish();
         startActivity(i);
-        // Runs after the new activity has been started. The back arrow skips this call, so only
-        // the system Back key shows the ad.
-        InterstitialAdHelper.showAd();
+        // Runs after the new activity has been started, as the system Back always did. This
+        // depends on HomeActivity having created the ad.
+        if (showAd) {
+            InterstitialAdHelper.showAd();
+        }
     }
 
     @Override
@@ -71,9 +98,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Kotlin_activity.this, parent);
-                finish();
-                startActivity(i);
+                returnToParent(adOnBackArrow);
             }
         });
 
